The media overview stays blank until the last outstanding group has loaded, so one slow group hides everything, including groups already stored. Show all headers and any stored media as soon as the view is ready, and fill in each remaining group under its header when it finishes. A group that fails keeps just its header. Media arriving above the reader's place must not push the rows they are looking at away, play the entry animation or count as scrolling. Scroll-state reports may start earlier, with the first display. Preparing the view again must not duplicate rows.

The blank screen follows from where the list gets built. The view-ready step walks the groups, puts every group missing from ListStore into pendingGroups and starts its request. It calls buildList itself only if pendingGroups is empty afterwards. Otherwise the call is left to onFinish in loadGroup, and there it happens only when the removed id was the last one. Until then there is no adapter and items is empty.

A concrete case shows the cost. Say group A is missing from the store and will bring a1 and a2, while group B is already stored with b1. Today pendingGroups holds A, its size is 1, and nothing is laid out, although B could be shown in full. Only when A finishes does items become A, a1, a2, B, b1. If A takes ten seconds, B is hidden for ten seconds.

I want the same case to give A, B, b1 immediately and A, a1, a2, B, b1 once A is done. buildList already copes with the first half, because a group with no stored list contributes only its header. So the first step is to call it unconditionally, and to call it before any request starts. That order matters: whatever a request does when it finishes, the headers and the adapter are already there.

The second half needs a routine that runs when one group finishes. It removes the id from pendingGroups, reads the list from the store, finds the header and inserts the media right behind it. The existing property that a second removal of the same id gives null stays useful, only for a different purpose: it used to prevent a second build, and now it prevents a second insertion. A group without a stored list, or with an empty one, leaves the rows untouched, so a failed request still ends as a bare header.

The simplest alternative would be to call buildList after every finished group. I reject that because it does far more than fill rows: by the description at the top of the class it also sets up the adapter, the click handling and the scroll listener. Repeating all that per group would replace the adapter each time and stack up listeners. Inserting into items and handing the list to the adapter again is a much smaller step, and setItems is already the way this class refreshes it.

I also consider announcing a precise range insertion to the adapter. That is only safe if the adapter shares the items list instead of copying it, and if setItems does not announce a full change of its own. Both would have to be checked in the adapter class, so I stay with setItems and deal with the scroll position here.

The scroll position does need attention, because rows can now appear above what someone is reading. Suppose the first visible position is 2 and two media arrive for the header at position 0. They go in at index 1, so the row that was at 2 is now at 4. After a plain full refresh the list would probably stay at position 2 and show a different row. I therefore count the rows inserted at or before the first visible position, move both stored positions by that count, and ask the layout manager to put the new position at the pixel offset the top row has now.

Moving the stored positions, rather than asking the layout manager for them again, covers two groups finishing before the next layout. In that window the layout manager would still answer with the old position, while the stored one already matches items. If the first visible position is 0, the header itself is on top, the insertion index is at least 1, and nothing is shifted; the media simply open up below it.

The search for the header runs from the end of items to the start. An insertion then never moves a header that is still to be checked, and each index can be compared with the first visible position as it was before the insertions. It also treats two headers with the same id correctly: both get the media, just as a full build gives them today.

The scroll listener is the less obvious part. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and an arriving group does exactly that. Left alone, the listener would take the new rows for rows scrolled into view, animate them and report scrolling. So once positions are known, a call with dx and dy both 0 only records the new range and returns. The very first call, with the stored position still -1, goes on as before, and real movement always has a distance.

buildList itself has to become safe to run more than once. It appends to items without emptying it, so a second run on the same fragment would turn A, a1 into A, a1, A, a1. Clearing items first solves that, and resetting the two stored positions to -1 is needed as well, since the insertion now depends on them and a fresh layout has shown nothing yet. I clear pendingGroups at the same point, so a late finish from an earlier round cannot insert media that the rebuild has already taken from the store.

Both branches of loadGroup carry the same observer body, and both would need the same new finish step. I move that body into one method and let each branch subscribe with it. The two requests, their threads and the lifecycle binding stay where they are, and loadGroup keeps its signature. Storing only a result with code 200 also stays. The finish step relies on data being delivered before the finish callback, which the present build relies on too.

For the rest of the program the main difference is timing. The adapter and the scroll reporting that buildList sets up now begin when the view is ready instead of after the last response, so the result launcher can hear from this fragment earlier. MediaListFragment creates the fragment with its empty constructor and hands over the launcher through setResultLauncher, and neither of those is affected. The comments that say buildList waits for the last request, or that only it fills items, become false and have to be rewritten.

A test should pin down the order of rows: A, B, b1 before A responds and A, a1, a2, B, b1 after, with the same final result whichever of several groups finishes first. It should check that a failed group leaves only its header, that a repeated finish inserts nothing, and that a second view-ready step yields no duplicates. On the scrolling side, a first visible position of 2 with two media arriving above must become 4 with the same row on top, and a zero-distance callback after the first must report no scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows media grouped under type headers in one flat list. onViewReady requests every group that
- * ListStore does not yet hold, and buildList runs when the last pending request finishes, or at
- * once if none were needed. buildList lays out each header followed by its stored media, then sets
- * up the adapter, the click handling and a scroll listener. The scroll listener plays an entry
- * animation on rows that newly come into view and, together with a one-thread scheduler, reports
+ * Shows media grouped under type headers in one flat list. onViewReady first runs buildList and
+ * then requests every group that ListStore does not yet hold; each of these is filled in under its
+ * header when its own request finishes. buildList lays out each header followed by its stored
+ * media, then sets up the adapter, the click handling and a scroll listener. The scroll listener
+ * plays an entry animation on rows that are scrolled into view (not on rows that appear because a
+ * group finished loading) and, together with a one-thread scheduler, reports
  * to resultLauncher whether the list is scrolling. Subscription events from EventBus flip the
  * subscribe state of the matching media and refresh the adapter.
  */
@@ -67,8 +68,8 @@
      */
     public ArrayList groups;
     /**
-     * Flat adapter data: each group header followed by its media from ListStore; only buildList
-     * fills it.
+     * Flat adapter data: each group header followed by its media from ListStore; buildList fills
+     * it and finishGroup adds the media of groups that load later.
      */
     public final List items = new ArrayList<>();
     public MediaAllAdapter adapter;
@@ -90,6 +91,11 @@
      * so adapter positions index straight into items.
      */
     private void buildList() {
+        // A repeated onViewReady starts over instead of adding every row a second time.
+        items.clear();
+        // The new layout has not shown any row yet.
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
         for (Object item : groups) {
             MediaTypeGroup type = (MediaTypeGroup) item;
             items.add(type);
@@ -145,6 +151,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
+                // A later call without any distance comes from a layout, for example when a group
+                // has finished loading. It only records the positions: nothing is animated and no
+                // scrolling is reported.
+                if (firstVisiblePosition != -1 && dx == 0 && dy == 0) {
+                    firstVisiblePosition = first;
+                    lastVisiblePosition = last;
+                    return;
+                }
                 // On the first call both stored positions are still -1, so nothing is animated and
                 // the positions are only recorded.
                 boolean isChanged=firstVisiblePosition!=-1&&lastVisiblePosition!=-1;
@@ -181,8 +195,69 @@
     }
 
     /**
-     * Both branches store a 200 result under groupId and build the list once the last pending group
-     * finishes; a group whose request does not succeed is shown without items.
+     * Puts the media of a finished group under its header. Example: with items [A, B, b1], two
+     * media for A give [A, a1, a2, B, b1]. A group without a list in ListStore keeps only its
+     * header.
+     */
+    private void finishGroup(String groupId) {
+        // remove returns non-null only once per id, so a repeated finish for the same group cannot
+        // insert its media twice.
+        if (pendingGroups.remove(groupId) == null) {
+            return;
+        }
+        List list = ListStore.getInstance().getList(groupId);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Number of rows inserted above the first visible one.
+        int shift = 0;
+        // Runs backwards so that an insertion does not move the headers still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MediaTypeGroup && groupId.equals(((MediaTypeGroup) item).getId())) {
+                items.addAll(i + 1, list);
+                if (i + 1 <= firstVisiblePosition) {
+                    shift += list.size();
+                }
+            }
+        }
+        View top = recyclerView.getChildAt(0);
+        if (shift > 0 && top != null) {
+            // Keep the same row at the same place. The stored positions move along, so another
+            // group finishing before the next layout still compares against the right row.
+            firstVisiblePosition += shift;
+            lastVisiblePosition += shift;
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                    layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop());
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Observer for both kinds of request in loadGroup: stores a 200 result under groupId and fills
+     * in the group when the request finishes.
+     */
+    private BaseObserver<Result> createGroupObserver(final String groupId) {
+        return new BaseObserver<Result>(getActivity()) {
+
+            @Override
+            public void onFinish() {
+                finishGroup(groupId);
+            }
+
+            @Override
+            public void onData(Result result) {
+                if (result.getCode() == 200) {
+                    List data = (List) result.getData();
+                    ListStore.getInstance().putList(groupId, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both branches store a 200 result under groupId and show the media once this group finishes;
+     * a group whose request does not succeed is shown without items.
      */
     public final void loadGroup(final boolean isArea, final String groupId) {
         if (isArea) {
@@ -194,26 +269,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result>(getActivity()) {
-
-                        @Override
-                        public void onFinish() {
-                            // remove returns non-null only once per id, so a repeated finish for
-                            // the same group cannot start another build; the list is built when
-                            // the map becomes empty.
-                            if (pendingGroups.remove(groupId) != null && pendingGroups.size() == 0) {
-                                buildList();
-                            }
-                        }
-
-                        @Override
-                        public void onData(Result result) {
-                            if (result.getCode() == 200) {
-                                List data = (List) result.getData();
-                                ListStore.getInstance().putList(groupId, data);
-                            }
-                        }
-                    });
+                    .subscribe(createGroupObserver(groupId));
         } else {
             // Other groups are fetched with getMediaList, passing groupId, 0 and 1, on the same
             // threads and lifecycle binding as above.
@@ -222,23 +278,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<Result>(getActivity()) {
-
-                        @Override
-                        public void onFinish() {
-                            if (pendingGroups.remove(groupId) != null && pendingGroups.size() == 0) {
-                                buildList();
-                            }
-                        }
-
-                        @Override
-                        public void onData(Result result) {
-                            if (result.getCode() == 200) {
-                                List data = (List) result.getData();
-                                ListStore.getInstance().putList(groupId, data);
-                            }
-                        }
-                    });
+                    .subscribe(createGroupObserver(groupId));
         }
     }
 
@@ -270,6 +310,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Forget requests of an earlier call, so that a late finish cannot insert media which
+        // buildList has already taken from ListStore.
+        pendingGroups.clear();
+        // Headers and stored media are shown before any request starts, so every group that
+        // finishes later finds its header and the adapter in place.
+        buildList();
         for (Object item : groups) {
             MediaTypeGroup type = (MediaTypeGroup) item;
             // Only groups missing from ListStore are requested; stored ones are read straight from
@@ -278,10 +324,6 @@
                 pendingGroups.put(type.getId(), items.size());
                 loadGroup(isArea, type.getId());
             }
-        }
-        // When every group was already stored, no request will call buildList, so it runs here.
-        if (pendingGroups.size() == 0) {
-            buildList();
         }
     }
 
